The section list reacts to a "next_knowledge" event, which the practice or result screens send when the learner asks to move on to the next knowledge point. Today that event does nothing: it calls a method with an empty body, and a null value would crash the unboxing check. The learner lands back on the list and has to find and tap the next section by hand. The event should refresh the list and then start the next unfinished section after the one last opened, including after the screen is recreated. If nothing is left, the learner should be told.

The observer registered for "next_knowledge" in registerListener checks `if (o)` and then calls `loadData(null)`. The body of loadData is empty, and its comment says the section list is requested in onResume instead. So a true event has no effect. A null event is worse: the `if (o)` unboxing throws. The login observer just below already guards with `o != null && o.booleanValue()`, so the two observers are also inconsistent with each other.

The event name says what it is for: moving on to the next knowledge point, which here means the next section of the chapter. Re-requesting the list alone would not deliver that. onResume already requests it every time the screen comes back, so a plain reload would change nothing visible. The missing part is choosing the following section and opening it the same way a tap does.

A tap currently builds the request map inline in the click listener of setShowView. The map holds profession_id, type, question_bank_id, chapter_id and node_id. The listener then calls mPresenter.getAnswerSheetId(param, item), and setAnswerSheetID routes to the result or practice page from the item's progress. I move that body into a private openSection(item) so that a tap and the automatic continuation share one path. The map and the presenter call stay exactly as they are. openSection also records the tapped section's node id as the last opened one, which is the reference point for "next".

Choosing the next section has to use fresh progress. The section the learner just finished was reported with older counts when the list last loaded. So the observer does not act on the list it already has. It sets a pending flag and calls mPresenter.getNodeList(chapterId, questionBankId). When setShowView receives the new list, it keeps a copy, fills the adapter as before and attaches the same click handling. If the flag is set, it clears it and opens the next section. Clearing the flag before opening ensures that later list responses, such as the one from onResume, only refresh the view.

This ordering matters. The observer is bound with observe(this, …), so a value posted while this screen is stopped probably arrives when it starts again, just before onResume sends its own request. Two list requests may then be in flight. Whichever answer arrives first consumes the flag, and both answers carry current data. That answer decides the next section, and the second one just redraws the list.

The search has two phases. First it finds the position of the last opened node id in the fresh list. Then, starting just after it, it returns the first item whose getAccomplish_counts() is below getQuestion_count(). This is the inverse of the test setAnswerSheetID uses to send a section to its results (`>=`), so every section the search returns really goes to practice. If the last opened id is not in the list, or nothing was opened yet, the search starts at position zero and picks the first unfinished section of the chapter.

I considered wrapping around to unfinished sections before the last opened one, but chose not to. "Next" reads as forward, and wrapping could bounce the learner back to an early section they deliberately skipped. When the forward search finds nothing, a short toast says that no unfinished section follows in this chapter, and the learner stays on the refreshed list.

Here is one example. The chapter has sections A at 10/10, B at 3/10, C at 0/8 and D at 5/5, and the learner taps B. The practice screen finishes B and posts true to "next_knowledge". Today nothing happens. With the change, the list is requested again and arrives with B at 10/10. The search starts after B and finds C, since 0 is below 8. openSection(C) asks for an answer sheet, and setAnswerSheetID opens practice with current_index 0. If the learner had instead come from D, nothing follows it, so the toast appears and no navigation happens. The same applies from C if C and D are both complete.

The last opened id lives in a field, so it would be lost if the system recreated the activity while the practice screen was on top. The continuation would then fall back to the first unfinished section, which is often the wrong one. I save the id in onSaveInstanceState under a private key and read it back in initView from savedInstanceState, right after the route extras are injected. The sentinel is -1, since node ids are probably positive. A missing entry reads back as -1 and behaves like a fresh screen.

Another option is to remember the tapped position instead of the node id. Positions are fragile because the list is replaced on every refresh, and the server might reorder it or add sections. The node id is what the requests already send as node_id, so it identifies the section regardless of order.

The null guard in the new observer mirrors the login observer, so false and null are ignored and no longer crash. The login observer itself and onResume stay untouched. setAnswerSheetID is not changed, and neither is any route, extra name or request key. The practice route still gets question_bank_id, chapter_id, current_index, node_id, answer_sheet_id and type. The only new caller-visible behaviours are the automatic navigation after a true "next_knowledge" and the toast. The toast uses a literal Chinese string, in the same way the title already appends "题库" inline, because adding a string resource would reach outside this class.

The class comment at the top describes when the list is requested. I extend it to mention the "next_knowledge" refresh and continuation so it stays accurate. The new fields carry short comments explaining what sets and clears them. The loadData comment remains true, because nothing calls it with a purpose any more. The observer no longer calls it, and it stays empty as the base class hook.

Toast and ArrayList need imports. Toast is platform API next to the TextView import already present, and ArrayList sits beside the existing java.util imports. The private copy of the list exists because the adapter's stored data is not read anywhere here. Keeping our own copy avoids guessing at adapter accessors. setShowView copies only when datas is non-null, and it still passes datas to adapter.addAll unchanged, so today's adapter behaviour is preserved.

A test should check several things. After a tap on a partly done section, a true "next_knowledge" leads to exactly one list request and then one answer sheet request, for the first unfinished node after it. Finished sections in between must be skipped. A later list response must not trigger a second request. A false or null event must do nothing and must not throw. With the last section opened, no request follows, and the list still shows. After recreation with a saved node id, the search must resume after that node rather than from the top. The existing walks that open this screen and go back should be unaffected, since they post no such event.

@@ -3,13 +3,16 @@
  * practice or to its result page. The bank id, chapter id, chapter name and progress counts come
  * from route extras, injected at the start of initView, so the title and the "done/total" line
  * depend on that step running first. The section list is requested in onResume each time the
- * screen returns, and again after a login. A tap asks the presenter for an answer sheet id.
+ * screen returns, and again after a login. When a practice or result screen posts a true
+ * "next_knowledge", the list is requested again and, once it arrives, the first unfinished section
+ * after the one last opened is started. A tap asks the presenter for an answer sheet id.
  * setAnswerSheetID then chooses the destination from the tapped section's progress.
  */
 package com.nj.baijiayun.module_main.practise.activitys;
 
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +31,7 @@
 import com.nj.baijiayun.processor.AdapterFactory;
 import com.nj.baijiayun.refresh.recycleview.BaseMultipleTypeRvAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,12 +54,31 @@
     private RecyclerView recyclerView;
     private TextView progressView;
 
+    private static final String KEY_LAST_OPENED_NODE_ID = "last_opened_node_id";
+    /**
+     * Node id of the section last opened from this list, or -1 when none was opened yet. The
+     * "next_knowledge" event continues from the section after it.
+     */
+    private long lastOpenedNodeId = -1;
+    /**
+     * Set by a true "next_knowledge" event and cleared by the next list that arrives, which then
+     * opens the following unfinished section.
+     */
+    private boolean openNextPending;
+    /**
+     * The sections of the list most recently shown.
+     */
+    private final List<QuestionBankNodeItem> nodes = new ArrayList<>();
+
     @Override
     protected void initView(Bundle savedInstanceState) {
 
         // This must run before the title and progress text below are built; otherwise they would
         // show the defaults, a null name and 0/0.
         ARouter.getInstance().inject(QuestionBankNodeListActivity.this);
+        if (savedInstanceState != null) {
+            lastOpenedNodeId = savedInstanceState.getLong(KEY_LAST_OPENED_NODE_ID, -1);
+        }
 
         ToolbarUtils.setTitle(getToolBar(), chapterName + "题库");
         progressView = findViewById(R.id.tv_procress);
@@ -72,8 +95,12 @@
     @Override
     protected void registerListener() {
         LiveDataBus.get().with("next_knowledge", Boolean.class).observe(this, o -> {
-            if (o) {
-                loadData(null);
+            // The learner asks to move on: the list is requested again so the progress is current,
+            // and the section after the one last opened is started when it arrives. False and null
+            // are ignored.
+            if (o != null && o.booleanValue()) {
+                openNextPending = true;
+                mPresenter.getNodeList(chapterId, questionBankId);
             }
         });
         LiveDataBus.get().with("login_status_change", Boolean.class)
@@ -99,6 +126,13 @@
         super.onResume();
         //请求数据
         mPresenter.getNodeList(chapterId, questionBankId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so "next_knowledge" still continues from the right section after recreation.
+        outState.putLong(KEY_LAST_OPENED_NODE_ID, lastOpenedNodeId);
     }
 
     /**
@@ -141,19 +175,70 @@
 
     @Override
     public void setShowView(List<QuestionBankNodeItem> datas) {
+        nodes.clear();
+        if (datas != null) {
+            nodes.addAll(datas);
+        }
         adapter.addAll(datas,true);
         adapter.setOnItemClickListener((holder, position, view, data) -> {
             if (ClickUtils.isFastClick()) return;
-            QuestionBankNodeItem item = (QuestionBankNodeItem) data;
-            // The request names the profession, bank, chapter and tapped node; the item is passed
-            // along so setAnswerSheetID can read its progress.
-            Map<String, Object> param = new HashMap<>();
-            param.put("profession_id", ProfessionManager.getProfession().getId());
-            param.put("type", "question_bank");
-            param.put("question_bank_id", questionBankId);
-            param.put("chapter_id", chapterId);
-            param.put("node_id", item.getNodeID());
-            mPresenter.getAnswerSheetId(param, item);
+            openSection((QuestionBankNodeItem) data);
         });
+        // Only the first list after a "next_knowledge" event continues; later ones just refresh.
+        if (openNextPending) {
+            openNextPending = false;
+            openNextSection();
+        }
+    }
+
+    /**
+     * Asks for the answer sheet of a section and remembers it as the last opened one.
+     */
+    private void openSection(QuestionBankNodeItem item) {
+        lastOpenedNodeId = item.getNodeID();
+        // The request names the profession, bank, chapter and chosen node; the item is passed
+        // along so setAnswerSheetID can read its progress.
+        Map<String, Object> param = new HashMap<>();
+        param.put("profession_id", ProfessionManager.getProfession().getId());
+        param.put("type", "question_bank");
+        param.put("question_bank_id", questionBankId);
+        param.put("chapter_id", chapterId);
+        param.put("node_id", item.getNodeID());
+        mPresenter.getAnswerSheetId(param, item);
+    }
+
+    /**
+     * Opens the first unfinished section after the one last opened, or tells the learner that none
+     * is left in this chapter.
+     */
+    private void openNextSection() {
+        QuestionBankNodeItem next = findNextSection();
+        if (next == null) {
+            Toast.makeText(getActivity(), "本章后面已没有未完成的小节", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        openSection(next);
+    }
+
+    /**
+     * Searches forward from the section after the last opened one; when that section is not in the
+     * list, the search starts at the first section. A section is unfinished while its accomplished
+     * count is below its question count, so the result always opens practice.
+     */
+    private QuestionBankNodeItem findNextSection() {
+        int start = 0;
+        for (int i = 0; i < nodes.size(); i++) {
+            if (nodes.get(i).getNodeID() == lastOpenedNodeId) {
+                start = i + 1;
+                break;
+            }
+        }
+        for (int i = start; i < nodes.size(); i++) {
+            QuestionBankNodeItem item = nodes.get(i);
+            if (item.getAccomplish_counts() < item.getQuestion_count()) {
+                return item;
+            }
+        }
+        return null;
     }
 }
